The cover image on the create/edit event screen is handled in too many places. The rule for whether an image is present is written out twice in the submit check, once per mode, inside a chain of nested "still enabled?" steps. Showing a picture with its delete button, and resetting the picked file together with its upload URL, are each repeated by hand in the initial load, the pick result and the delete action. Every one of these copies has to stay in step. The screen should behave exactly as it does today, with one rule for "has a cover image" and one way to show or reset it.

Today the submit check in updateSubmitView starts from `enabled = true` and narrows it step by step. In create mode it first requires a non-empty imageLocalPath. In edit mode a second block applies while `enabled` is still true: if baseEvent's pic is empty, it requires imageLocalPath. The name, start-time text and duration text follow, each behind its own `if (enabled)`. The result is a five-step cascade in which the image requirement is split over two mode-dependent blocks, and the reader has to combine them to see what it means.

Combined, the two image blocks say something simple. A freshly picked local file always counts. Without one, only the edited event's own pic counts. In create mode there is no event, so a picked file is required. parseIntent sets isEditorMode only when the cast DetailEvent is non-null, and otherwise leaves baseEvent null, including when the cast throws. So `isEditorMode` and `baseEvent != null` always agree, and the image rule can read baseEvent alone, with no mode branch. I am putting that rule in one small predicate, hasCoverImage. It returns true for a non-empty imageLocalPath, and otherwise returns whether baseEvent is non-null and has a non-empty pic. updateSubmitView then becomes one conjunction: hasCoverImage, non-empty name, non-empty start-time text and non-empty duration text.

I considered keeping isEditorMode in the image rule. That would mean either keeping the two branches or writing `isEditorMode && !TextUtils.isEmpty(baseEvent.getPic())`. That form relies on the reader knowing the two always agree, and it still dereferences baseEvent under a flag rather than a null check. Checking baseEvent directly states the real condition, which is that there is an existing picture to fall back on. The comment on isEditorMode currently lists "the image rule in updateSubmitView" among the things the flag controls. That stops being true, so I am rewording the comment to say the image rule reads baseEvent instead, which is non-null exactly in edit mode.

I also thought about tying the submit check to timeFull and selectedDurationData, the values trySave actually validates, instead of to the text views. That would quietly change when the button enables, for example if Utils.findDuration returns null for a selected item. It is a different change from this one, so the text-view checks stay as they are.

The second duplication is in the image state itself. resultMediaRes assigns imageLocalPath and clears uploadedImageUrl. onDeleteImageClick sets both to null. The pair must always move together, because onSubmit skips the upload whenever uploadedImageUrl is non-empty, and a stale URL would send the previous picture. I am putting both assignments in one setter, setPickedImage, that takes the new local path and always drops the upload URL. Pick and delete both call it, so the invariant lives in one spot.

Display is the third duplication. initData loads baseEvent's pic into imageView and shows deleteView. resultMediaRes does the same with the local path. onDeleteImageClick sets the placeholder resource and hides deleteView. Two helpers replace these: one loads a given source and shows the delete button, the other restores icon_event_add and hides it. initData and resultMediaRes call the first, and onDeleteImageClick calls the second.

One edge case keeps a piece of resultMediaRes as it is. When the picker hands back an empty path, today's code only hides deleteView and leaves whatever image was already shown. It does not reset to the placeholder. In edit mode the event's pic is still set in that case, so the old picture staying visible matches a submit button that hasCoverImage still allows. Calling the placeholder helper there would change what the screen shows, so that branch keeps its single `deleteView.setVisibility(View.GONE)`.

Two comments mention updateSubmitView's image check, and I am pointing them at hasCoverImage. One is in onDeleteImageClick, which clears baseEvent's pic so that a new image is required. The other is in onUploadPhoto, which writes the uploaded URL into baseEvent to keep the check satisfied. The behaviour they describe is unchanged; only the name of the thing they point at changes. The ordering inside onDeleteImageClick shifts slightly: the fields are cleared before the placeholder is set, rather than after. Nothing reads those fields in between, and updateSubmitView still runs last, so the visible result is the same.

First example, edit mode. baseEvent has pic "p", imageLocalPath is null, and the name is "Party". The start-time text is "5.12, Tue, 09:30" and the duration text is non-empty. Under the present lines, the create-only block is skipped and the edit block is skipped because pic is non-empty. The three text checks pass, so `enabled` is true. Under the new lines, hasCoverImage finds no local path, falls back to a non-null baseEvent with pic "p" and returns true, and the conjunction is true. After a delete, pic is null and imageLocalPath is null. The old edit block sets `enabled` to false, and the new hasCoverImage returns false, so the button is disabled in both.

Second example, create mode. imageLocalPath is "/x/a.jpg" and the name is empty. Under the present lines the image step passes and the name step sets `enabled` to false. Under the new lines hasCoverImage returns true and the name term is false, so again false. With no image at all in create mode, the old first block gives false and the new predicate returns false because baseEvent is null. No null dereference is possible in either path.

A test should pin these cases down on the screen driven through Robolectric. In create mode the submit button stays disabled until an image, name, time and duration are all present. In edit mode with an existing pic it is enabled straight after load, becomes disabled after a delete click, and is enabled again once a new path arrives. A second pick after a failed save must trigger a fresh upload, which shows that setPickedImage really clears uploadedImageUrl. The delete click should also leave deleteView gone and the placeholder resource on imageView.

@@ -102,8 +102,8 @@
 
     /**
      * Set only by parseIntent when a DetailEvent arrives. It controls the title, the create hint,
-     * the initial submit state, the image rule in updateSubmitView and which result
-     * onCreateSuccess posts.
+     * the initial submit state and which result onCreateSuccess posts. The image rule in
+     * updateSubmitView reads baseEvent instead, which is non-null exactly in this mode.
      */
     private boolean isEditorMode = false;
 
@@ -232,8 +232,7 @@
             return;
         }
 
-        ImageLoadUtils.loadImage(this, baseEvent.getPic(), imageView);
-        deleteView.setVisibility(View.VISIBLE);
+        showCoverImage(baseEvent.getPic());
 
         // setText fires the name watcher, which already updates the counter and the submit state.
         nameEditText.setText(baseEvent.getName());
@@ -347,17 +346,40 @@
     }
 
     private void onDeleteImageClick() {
-        // Clearing baseEvent's pic as well means that, in edit mode, updateSubmitView then
+        // Clearing baseEvent's pic as well means that, in edit mode, hasCoverImage then
         // requires a new image before submit.
-        imageView.setImageResource(R.drawable.icon_event_add);
-        imageLocalPath = null;
-        uploadedImageUrl = null;
+        setPickedImage(null);
         if (baseEvent != null) {
             baseEvent.setPic(null);
         }
+        showCoverPlaceholder();
+
+        updateSubmitView();
+    }
+
+    /**
+     * Pick and delete both go through here, so a stale upload URL can never outlive the file it
+     * came from.
+     */
+    private void setPickedImage(@Nullable String localPath) {
+        imageLocalPath = localPath;
+        uploadedImageUrl = null;
+    }
+
+    /**
+     * Shows the given picture, a local path or a URL, with the delete button next to it.
+     */
+    private void showCoverImage(String source) {
+        ImageLoadUtils.loadImage(this, source, imageView);
+        deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the add placeholder and hides the delete button.
+     */
+    private void showCoverPlaceholder() {
+        imageView.setImageResource(R.drawable.icon_event_add);
         deleteView.setVisibility(View.GONE);
-
-        updateSubmitView();
     }
 
     private void onImageClick() {
@@ -385,15 +407,13 @@
     }
 
     private void resultMediaRes(String localPath) {
-        imageLocalPath = localPath;
         // A new pick discards any earlier upload URL, so the next submit uploads this file.
-        uploadedImageUrl = null;
+        setPickedImage(localPath);
 
         updateSubmitView();
 
         if (!TextUtils.isEmpty(imageLocalPath)) {
-            ImageLoadUtils.loadImage(this, imageLocalPath, imageView);
-            deleteView.setVisibility(View.VISIBLE);
+            showCoverImage(imageLocalPath);
         } else {
             deleteView.setVisibility(View.GONE);
         }
@@ -443,31 +463,22 @@
      * enabled; after a delete clears the pic, it stays disabled until a new image is picked.
      */
     private void updateSubmitView() {
-        boolean enabled = true;
-
-        if (!isEditorMode) {
-            enabled &= !TextUtils.isEmpty(imageLocalPath);
-        }
-
-        // In edit mode baseEvent is non-null, so an image is needed only once the event's own pic
-        // has been cleared.
-        if (isEditorMode && enabled && TextUtils.isEmpty(baseEvent.getPic())) {
-            enabled &= !TextUtils.isEmpty(imageLocalPath);
-        }
-
-        if (enabled) {
-            enabled &= !TextUtils.isEmpty(nameEditText.getText());
-        }
-
-        if (enabled) {
-            enabled &= !TextUtils.isEmpty(startTimeTextView.getText());
-        }
-
-        if (enabled) {
-            enabled &= !TextUtils.isEmpty(durationTextView.getText());
-        }
-
+        boolean enabled = hasCoverImage()
+                && !TextUtils.isEmpty(nameEditText.getText())
+                && !TextUtils.isEmpty(startTimeTextView.getText())
+                && !TextUtils.isEmpty(durationTextView.getText());
         submitView.setEnabled(enabled);
+    }
+
+    /**
+     * A freshly picked file always counts; otherwise only the edited event's own pic does, which
+     * delete clears. In create mode baseEvent is null, so a picked file is required.
+     */
+    private boolean hasCoverImage() {
+        if (!TextUtils.isEmpty(imageLocalPath)) {
+            return true;
+        }
+        return baseEvent != null && !TextUtils.isEmpty(baseEvent.getPic());
     }
 
     private void onSubmit() {
@@ -621,8 +632,7 @@
     private void onUploadPhoto(@NonNull String url) {
         uploadedImageUrl = url;
         if (baseEvent != null) {
-            // Writing the URL into baseEvent keeps the edit-mode image check in updateSubmitView
-            // satisfied.
+            // Writing the URL into baseEvent keeps hasCoverImage satisfied for the edited event.
             baseEvent.setPic(url);
         }
         trySave();
